After a status is deleted, the avatar lookup can keep returning it for up to a minute, because a cached list is handed back unchanged until it expires. A fetch that was already running, or a server answer that lags behind, can bring the status back as well.

Let callers tell the lookup that a status of the current account's feed was deleted, so that it disappears from every later result at once. If the deletion does not go through, callers must be able to bring the status back. Reports for another account have no effect. Without any reports, results stay as they are.

The lookup has one notion of freshness for an author's list, which is its age. While `nowMs() - cached.loadedAt` is below `CACHE_MS`, `resolve` returns `cached.items` as stored and never calls `fetch`. The only thing that invalidates entries early is `accountChanged`, and it clears all of `authors` for a new owner. A deletion inside the same account therefore has no way to reach the cache, and a tap on the avatar can still lead to a status that no longer exists.

The obvious remedy is to drop the author's entry when something is deleted, but that fixes only part of the problem. A fetch that started before the deletion can finish after it. The `owner == account && generation == epoch` check lets that result through, because the account has not changed, so the deleted status is stored for another minute. Raising `epoch` on every deletion would block that, but then `resolve` returns null for unrelated authors whose fetches happen to be running. The controller leaves its launch on null, so those taps would do nothing.

I prefer to remember the deleted ids and filter on the way out. A `deletedIds` set sits beside `authors`, and a small private `visible` function leaves those ids out in both places where `resolve` returns a list. For the fetched branch the filter runs after `fetch` has completed, so a deletion reported during the fetch is respected. The cache itself keeps the full list. That makes a failed deletion cheap to undo: removing the id from the set is enough, and the status reappears in its old position without another request.

Take an entry for one author stored at 10_000 with ids a, b and c, and a deletion of b reported at 20_000. A call at 25_000 sees an age of 15_000, so today it returns a, b, c, and with the new code it returns a, c. At 70_000 the age is exactly 60_000, which is no longer below the limit, so a fetch runs in either case. If the server still answers with b, the present code returns it and caches it for another minute, while the new code again returns a, c. If the deletion is reported as failed at 30_000 instead, a call at 35_000 returns a, b, c from the same entry.

Accounts need some care. A deletion can complete after the user has switched, so both report functions take the account and ignore it when it differs from `owner`. I do not call `accountChanged` there as `resolve` does, since a late report would then switch the lookup back to the old account and wipe the cache. A report that arrives before any account is set is ignored too. On a real switch the set is cleared together with `authors`, which also keeps it from growing across accounts. After switching away and back, the lookup relies on the server's answer again, which I find acceptable.

Existing callers keep their behaviour. The signatures of `resolve` and `accountChanged` do not change, and with an empty set `visible` returns the very same list instance. If the only status of an author is deleted, the result is an empty list and not null, so it remains distinct from a result discarded after an account switch. Lists already handed out are not touched. The chats view model and the avatar controller each create their own lookup, so the code that performs deletions has to report to both. The new functions change plain collections just as `accountChanged` does, so they should probably be called from the same thread.

Tests can use the injected `nowMs` and a counting `fetch`. They should pin down that a deleted id vanishes from a cached list without a second fetch, and that it stays out when the deletion is reported while `fetch` is suspended. They should also check that a failed deletion restores the original order, that a report for another account changes nothing, and that an account switch clears the hidden ids.

@@ -14,6 +14,9 @@
     private data class Entry(val items: List<StatusItem>, val loadedAt: Long)
 
     private val authors = mutableMapOf<String, Entry>()
+    // Ids reported as deleted under the current owner; a cached list or a late fetch may still
+    // contain them.
+    private val deletedIds = mutableSetOf<String>()
     private var owner: String? = null
     private var epoch = 0L
 
@@ -22,7 +25,34 @@
         owner = account
         epoch++
         authors.clear()
+        deletedIds.clear()
     }
+
+    /**
+     * Hides a deleted status from every list that [resolve] returns, cached or fetched, until the
+     * account changes or [statusDeletionFailed] is called for it. Cached entries keep their age.
+     *
+     * A report for an account other than the current one is ignored: it may arrive after a switch
+     * and must not affect the new account.
+     */
+    fun statusDeleted(account: String, statusId: String) {
+        if (owner != account) return
+        deletedIds += statusId
+    }
+
+    /**
+     * Shows the status again after its deletion did not go through. A cached list returns it in its
+     * old position, without a new fetch.
+     */
+    fun statusDeletionFailed(account: String, statusId: String) {
+        if (owner != account) return
+        deletedIds -= statusId
+    }
+
+    // The cache keeps every fetched status; deleted ones are left out only on the way to the caller,
+    // so that a failed deletion can bring them back.
+    private fun visible(items: List<StatusItem>): List<StatusItem> =
+        if (deletedIds.isEmpty()) items else items.filter { it.id !in deletedIds }
 
     suspend fun resolve(
         account: String,
@@ -34,7 +64,7 @@
         val cached = authors[author]
         // An entry younger than CACHE_MS skips the fetch; one stored at 10_000 is reused until
         // 70_000.
-        if (cached != null && nowMs() - cached.loadedAt < CACHE_MS) return cached.items
+        if (cached != null && nowMs() - cached.loadedAt < CACHE_MS) return visible(cached.items)
         // Keeps only the author's own items, the first of each id, ordered by creation time; a
         // missing createdAt counts as the epoch.
         val items = fetch(author).filter { it.author.id == author }.distinctBy { it.id }
@@ -42,7 +72,7 @@
         // Results fetched before an account switch are discarded.
         return if (owner == account && generation == epoch) {
             authors[author] = Entry(items, nowMs())
-            items
+            visible(items)
         } else null
     }
 
